Both redirected methods of the filter title listener spell out their whole call description twice: arguments, parameter types, return type and signature id are written once for the support check and again for the dispatch. The two copies have to be kept equal by hand, and a slip would only surface when a hotfix is active. Have each method describe its call once, with every value handed to PatchProxy, and all behaviour callers see, unchanged.

Both create and onTitleSelected follow the same scheme: ask PatchProxy.isSupport whether a replacement body exists, and if so hand the call to PatchProxy.accessDispatch. Each of those calls builds its own argument array and its own Class array, and repeats the return type and the 32-character signature id as a literal. Nothing ties the copies together. If someone adds a parameter and updates only the check, the code still compiles, because the arrays are just Object[] and Class[], and the mismatch stays hidden until a replacement is loaded. That is the worst moment to find it.

I want one description per call, read by both PatchProxy calls. The arguments, parameter types and return type become locals at the top of each method, and the two ids become named constants beside changeQuickRedirect. The number 4611686018427387904L is passed to isSupport in both methods, so it gets a constant too. Nothing here explains what that number means, so its comment says only where it goes and does not guess.

I consider a private helper that wraps the check and the dispatch, since the two methods look so alike. I decide against it: the guards would then call PatchProxy from a different method than the one being redirected, and whether the library cares about its immediate caller would have to be checked first. Keeping both calls in place avoids the question. I also keep the arrays out of static fields. They are created afresh on every call today, and a shared mutable array could carry a change from one call into the next, whereas strings and a long carry no such risk.

Take onTitleSelected(panel, true). Today the check receives an array of panel and a Byte of 1, and if it answers yes, the dispatch receives a second array with equal contents and a second Byte. Afterwards both receive the same array, still holding panel and a Byte of 1. With expand false the Byte is 0 in both versions. The declared types remain View.class and Boolean.TYPE. When the check answers no, one argument array and one type array are built, as now; when it answers yes, two arrays are built where there were four.

The one subtle difference is that sharing: if isSupport wrote into the array it is given, accessDispatch would now see the result. A support check probably only reads its arguments, but it is worth confirming against the library version in use. The boxing comment needs rewording, since the Byte is now made once for both calls. The signature of create stays as it is, so the page that passes its result to setTitleClickListener needs no change.

A test should pin the values that reach PatchProxy. For create, that means the page and presenter in that order, a null target, the static flag true and the id starting 3226. For onTitleSelected, it means the listener as target, the flag false, the id starting d875, and a Byte of 1 or 0 for each value of expand. With a supporting redirect in place, it should also check that create returns the dispatched object.

@@ -19,6 +19,14 @@
     // Robust patch redirect; when a patch supports a method, the call is dispatched to it.
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Signature ids handed to PatchProxy, one per redirected method. The support check and the
+    // dispatch of a method must use the same id.
+    private static final String CREATE_SIGNATURE = "3226372ca549dfac7c115d41d0f46f75";
+    private static final String TITLE_SELECTED_SIGNATURE = "d875b38006b3c18a4f7557ce888f5796";
+
+    // Passed to PatchProxy.isSupport by every redirected method.
+    private static final long SUPPORT_CHECK_VALUE = 4611686018427387904L;
+
     private final ByMovieCinemaListPage withCinemaPage;
 
     /**
@@ -33,18 +41,33 @@
     }
 
     public static MovieFilterView.TitleSelectListener create(ByMovieCinemaListPage withCinemaPage, FilterSelectionPresenter host) {
-        if (PatchProxy.isSupport(new Object[]{withCinemaPage, host}, null, changeQuickRedirect, true, "3226372ca549dfac7c115d41d0f46f75", 4611686018427387904L, new Class[]{ByMovieCinemaListPage.class, FilterSelectionPresenter.class}, MovieFilterView.TitleSelectListener.class)) {
-            return (MovieFilterView.TitleSelectListener) PatchProxy.accessDispatch(new Object[]{withCinemaPage, host}, null, changeQuickRedirect, true, "3226372ca549dfac7c115d41d0f46f75", new Class[]{ByMovieCinemaListPage.class, FilterSelectionPresenter.class}, MovieFilterView.TitleSelectListener.class);
+        // Describes this call once, so the support check and the dispatch cannot disagree. The
+        // arrays are built per call because PatchProxy receives them directly.
+        Object[] args = new Object[]{withCinemaPage, host};
+        Class[] argTypes = new Class[]{ByMovieCinemaListPage.class, FilterSelectionPresenter.class};
+        Class<?> returnType = MovieFilterView.TitleSelectListener.class;
+
+        if (PatchProxy.isSupport(args, null, changeQuickRedirect, true,
+                CREATE_SIGNATURE, SUPPORT_CHECK_VALUE, argTypes, returnType)) {
+            return (MovieFilterView.TitleSelectListener) PatchProxy.accessDispatch(args, null,
+                    changeQuickRedirect, true, CREATE_SIGNATURE, argTypes, returnType);
         }
         return new CinemaFilterListener(withCinemaPage, host);
     }
 
     @Override
     public void onTitleSelected(View panel, boolean expand) {
-        // The boolean is boxed as a Byte holding 1 or 0 while the declared type stays
-        // Boolean.TYPE, so the patch signature still matches the primitive parameter.
-        if (PatchProxy.isSupport(new Object[]{panel, new Byte(expand ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "d875b38006b3c18a4f7557ce888f5796", 4611686018427387904L, new Class[]{View.class, Boolean.TYPE}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{panel, new Byte(expand ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "d875b38006b3c18a4f7557ce888f5796", new Class[]{View.class, Boolean.TYPE}, Void.TYPE);
+        // The boolean is boxed once, as a Byte holding 1 or 0, for both the support check and the
+        // dispatch. The declared type stays Boolean.TYPE, so the patch signature still matches the
+        // primitive parameter.
+        Object[] args = new Object[]{panel, new Byte(expand ? (byte) 1 : (byte) 0)};
+        Class[] argTypes = new Class[]{View.class, Boolean.TYPE};
+        Class<?> returnType = Void.TYPE;
+
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false,
+                TITLE_SELECTED_SIGNATURE, SUPPORT_CHECK_VALUE, argTypes, returnType)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false,
+                    TITLE_SELECTED_SIGNATURE, argTypes, returnType);
             // The early return keeps the local handler from also running after a patch has handled
             // the event.
             return;
